When the "refer to" label on an HR question is taken off and applied again, the SME assigner and application date still come from the first time it was applied. In the same way, a question that was closed, reopened and closed again reports the first closer. These values should describe the present state: who made the referral that stands now, when, and who closed the question last. If several referrals stand, report the one that has been in place longest. Questions that were referred and closed only once must give the same results as today.

The SME assigner and the SME application date both come from `getSmeRecat`, and the closing user comes from `getDoneReclassification`. Both methods walk the entry's reclassifications and keep one candidate. They replace it only when `thisRecatDate.before(newestRecatDate)` holds. Despite the variable name `newestRecatDate`, the survivor is the earliest matching reclassification, not the newest.

For a label that was applied once, earliest and latest are the same, so the rule does no harm. It goes wrong as soon as a label comes off and goes back on. `getSmeRecat` does restrict itself to "refer to" labels present on the entry now, so a label that was removed for good is ignored. A label that was removed and applied again is present, however, so its very first addition qualifies, although a removal has since cancelled it.

Take a question that Ann refers to Benefits on day 2. The label is removed on day 3, and Bob applies it again on day 5. The present lines see two additions of a present label and keep day 2, so the assigner is Ann and the date is day 2. The referral that actually stands is Bob's from day 5, and that is what the new lines return for both values.

Closing has the same fault. Suppose Carol adds "done" on day 3, the question is reopened, and Dave adds "done" on day 9. `isComplete()` is true, both additions match `addsDoneLabel`, and the strict `before` keeps day 3, so Carol is named as the closing user. Under the new rule day 9 wins and Dave is named.

The principle I rely on is that, for a label on the entry now, the latest reclassification that added it is the one that put it there. A removal after that addition would have left the label off, unless a still later addition followed. This means I do not have to replay removals at all, and I only need `getAdded()` and `getDate()`, which the code already uses.

The tempting small fix is to turn `before` into `after` in both loops. That is nearly right for closing but wrong for referrals, because an entry can carry "refer to" labels from several projects. If Benefits is applied on day 2 and Payroll on day 5, and both remain, the present lines answer day 2. A flipped comparison would answer day 5, although nothing was withdrawn and the question has been with an SME since day 2.

So the referral lookup needs two steps: the latest addition for each label name, then the earliest among those. With Benefits on day 2 and Payroll on day 5, the answer stays day 2. If Benefits is then removed and applied again on day 8, Benefits counts from day 8 and Payroll from day 5. The answer becomes Payroll's day 5, whereas the present lines would still say day 2.

The first step is common to referrals and closings, so I put it in one method, `getLatestAdditions`, which returns a map from `LabelName` to `Reclassification`. A small private interface, `LabelNameFilter`, tells it which label names to follow. The referral filter keeps the present condition, `isSmeLabelName(ln)` together with membership in `smeLabelNames`. The closing filter keeps the comparison with the question's own project and the local name "done". `LabelName` already serves as an element of a `HashSet` here, so using it as a map key asks nothing new of it.

One detail in `getAddedPresentSmeLabelName` no longer fits. It returns the first matching label of a reclassification and stops, which is enough when only the reclassification matters. Once dates are kept per label, a single reclassification that adds both Benefits and Payroll has to count for both. Otherwise, if Benefits were applied again later, Payroll's standing addition would be lost. The new scan therefore visits every label in `getAdded()`.

Ties need some care, because I do not want results to change without a reason. Today two matching reclassifications with the same date leave the one seen first. In the new scan a later candidate replaces a known one only if its date is strictly after, so the first one seen still wins for one label. Between labels I use a `LinkedHashMap` and a strict `before`, so equal dates go to the label that appeared first in the history.

For closings I considered also requiring that the "done" label be found among the entry's present labels, as the referral side does. I decided against it. `isComplete()` is already the test for the current state, and I would have to check whether "done" is even part of what `getNormal()` returns. Keeping `isComplete()` as the only gate means an open question still gives null without reading the history.

The null cases do not move. If no reclassification added a "refer to" label that is present, the map is empty and `getSmeRecat` returns null, so the assigner and the date are null as before. The same holds for a complete question whose history has no matching "done". The signatures of the three public methods stay the same too. The tags that call them check `isHrQuestion` first and pass the result on, so they pick up the corrected values without being touched.

Several comments describe the old choice or leave it open, so they have to follow: the class overview, the description of the date type, and the `@return` texts of the assigner, date and closing user. `java.util.Date` is no longer needed as a local type, because the comparisons read `getDate()` directly, so its import gives way to `LinkedHashMap` and `Map`. One assumption still has to be checked against the platform: `getAdded()` should list only labels the reclassification really put on, not ones that were already there. Otherwise a redundant addition would move the date forward.

Tests should pin down the re-applied referral, where day 2 and day 5 give day 5 and the second author, with the history delivered in either order. They should also cover two standing referrals giving the earlier one, one reclassification adding two labels of which one is later re-applied, and a question closed on days 3 and 9 naming the second closer. A question referred once and closed once should give the same assigner, date and closer as it does now. A reopened question that is still open should give no closer.

@@ -1,10 +1,10 @@
 /*
  * Helper routines for HR question entries: they read the journal properties that list the posting
  * and SME project ids, find the "refer to" label and its project, and scan an entry's
- * reclassification history for who applied that label, when, and who added "done". The read-only
- * date type gets its value from getSmeProjectApplicationDate, which stamps its result with that
- * same date type. The mail helpers build From and Reply-To strings whose friendly name comes from
- * the SME project and the server name.
+ * reclassification history for who last applied that label, when, and who last added "done". The
+ * read-only date type gets its value from getSmeProjectApplicationDate, which stamps its result
+ * with that same date type. The mail helpers build From and Reply-To strings whose friendly name
+ * comes from the SME project and the server name.
  */
 package com.lantelin.hrquestion;
 
@@ -36,8 +36,9 @@
 import com.bralatix.sdk.util.SimplestUTCDisplayDate;
 
 import java.text.MessageFormat;
-import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,7 +53,8 @@
 	public static final String DATE_TYPE_NAME_SME_PROJECT_APPLICATION = "sme_project_application";
 	
 	/**
-	 * Date on which the SME "refer to" label was applied to an HR question task.
+	 * Date on which the SME "refer to" label that an HR question task carries now was last applied.
+	 * If the task carries several, the one that has been in place longest counts.
 	 * Only available from an existing entry; it cannot be authored.
 	 */
 	public static final DateType DATE_TYPE_SME_PROJECT_APPLICATION = new DateType() {
@@ -151,11 +153,42 @@
 
 	
 	/**
-	 * Finds the reclassification that added a "refer to" label the entry still carries and keeps
-	 * the one with the earliest date.
+	 * Picks the label names that a scan of the reclassification history follows.
+	 */
+	private interface LabelNameFilter {
+		boolean accepts(LabelName ln);
+	}
+	
+	/**
+	 * Maps each label name the filter accepts to the latest reclassification that added it. For a
+	 * label that is on the entry now, this is the reclassification that put it there: had the
+	 * label been removed afterwards, only a still later addition could have brought it back.
+	 */
+	private static final Map<LabelName, Reclassification> getLatestAdditions(Entry hrQuestion, LabelNameFilter filter) {
+		// Keeps the order in which the labels first appear in the history, so that callers can
+		// settle equal dates in favour of the label seen first.
+		Map<LabelName, Reclassification> latest = new LinkedHashMap<LabelName, Reclassification>();
+		ReclassificationIterator recats = hrQuestion.getReferences().getReclassifications(Reference.DIRECTION_BOTH);
+		while (recats.hasNext()) {
+			Reclassification recat = recats.nextReclassification();
+			// One reclassification can add several accepted labels, and it counts for each of
+			// them.
+			for (LabelName ln : recat.getAdded()) {
+				if (!filter.accepts(ln)) continue;
+				Reclassification known = latest.get(ln);
+				// Strict after keeps the first one seen on a tie.
+				if (known == null || recat.getDate().after(known.getDate())) latest.put(ln, recat);
+			}
+		}
+		return latest;
+	}
+	
+	/**
+	 * Finds the reclassification behind the "refer to" label that has been on the entry longest.
+	 * A label that was removed and applied again counts from its last application.
 	 */
 	private static final Reclassification getSmeRecat(Entry hrQuestion) {
-		Set<LabelName> smeLabelNames = new HashSet<LabelName>();
+		final Set<LabelName> smeLabelNames = new HashSet<LabelName>();
 		// First pass: collect the "refer to" label names present now, so history entries for
 		// labels since removed are ignored.
 		LabelIterator labels = hrQuestion.getAllLabels().getNormal();
@@ -164,22 +197,20 @@
 			if (isSmeLabelName(ln)) smeLabelNames.add(ln);
 		}
 		
-		Date newestRecatDate = null;
+		// Second pass: find out when each of these labels was last applied.
+		Map<LabelName, Reclassification> smeAdditions = getLatestAdditions(hrQuestion, new LabelNameFilter() {
+			
+			@Override
+			public final boolean accepts(LabelName ln) {
+				return isSmeLabelName(ln) && smeLabelNames.contains(ln);
+			}
+		});
+		
+		// Among the labels still present the longest-standing one wins: one label applied on days
+		// 2 and 8 and another applied on day 5 give the day 5 reclassification.
 		Reclassification smeRecat = null;
-		ReclassificationIterator recats = hrQuestion.getReferences().getReclassifications(Reference.DIRECTION_BOTH);
-		while (recats.hasNext()) {
-			Reclassification recat = recats.nextReclassification();
-			
-			LabelName smeLabelName = getAddedPresentSmeLabelName(recat, smeLabelNames);
-			if (smeLabelName == null) continue;
-			
-			Date thisRecatDate = recat.getDate();
-			// Strict before keeps the earliest date, and the first one seen on a tie: dates seen
-			// as day 5, then day 2, then day 2 leave the first day 2 reclassification.
-			if (newestRecatDate == null || thisRecatDate.before(newestRecatDate)) {
-				newestRecatDate = thisRecatDate;
-				smeRecat = recat;
-			}
+		for (Reclassification recat : smeAdditions.values()) {
+			if (smeRecat == null || recat.getDate().before(smeRecat.getDate())) smeRecat = recat;
 		}
 		return smeRecat;
 	}
@@ -193,51 +224,43 @@
 	}
 	
 	
-	private static final LabelName getAddedPresentSmeLabelName(Reclassification recat, Set<LabelName> smeLabelNames) {
-		// Returns the first added label that is both named "refer to" and still present; other
-		// added labels are ignored.
-		for (LabelName ln : recat.getAdded()) {
-			if (isSmeLabelName(ln) && smeLabelNames.contains(ln)) return ln;
-		}
-		return null;
-	}
-	
-	private static final boolean addsDoneLabel(Reclassification recat, Project project) {
-		for (LabelName ln : recat.getAdded()) {
-			// Only a "done" label from the given project counts; a "done" label from another
-			// project is ignored.
-			if (project.equals(ln.getProject()) && ln.getLocalName().equals("done")) return true;
-		}
-		return false;
-	}
-	
+	private static final boolean isDoneLabelName(LabelName ln, Project project) {
+		// Only a "done" label from the given project counts; a "done" label from another project
+		// is ignored.
+		return project.equals(ln.getProject()) && ln.getLocalName().equals("done");
+	}
+	
+	/**
+	 * Finds the reclassification that closed the question last. Earlier closings that were undone
+	 * by reopening the question are passed over.
+	 */
 	private static final Reclassification getDoneReclassification(Entry hrQuestion) {
 		// An incomplete question returns null without scanning the history.
 		if (!hrQuestion.isComplete()) return null;
 		
-		Date newestRecatDate = null;
-		Reclassification smeRecat = null;
-		TractionId id = hrQuestion.getTractionId();
-		ReclassificationIterator recats = hrQuestion.getReferences().getReclassifications(Reference.DIRECTION_BOTH);
-		while (recats.hasNext()) {
-			Reclassification recat = recats.nextReclassification();
+		// The project comes from the entry's own id, so only that project's "done" label is
+		// matched.
+		final Project project = hrQuestion.getTractionId().getProject();
+		Map<LabelName, Reclassification> doneAdditions = getLatestAdditions(hrQuestion, new LabelNameFilter() {
 			
-			// The project comes from the entry's own id, so only that project's "done" label is
-			// matched.
-			if (addsDoneLabel(recat, id.getProject())) {
-				Date thisRecatDate = recat.getDate();
-				// The same earliest-date rule as in getSmeRecat applies here.
-				if (newestRecatDate == null || thisRecatDate.before(newestRecatDate)) {
-					newestRecatDate = thisRecatDate;
-					smeRecat = recat;
-				}
+			@Override
+			public final boolean accepts(LabelName ln) {
+				return isDoneLabelName(ln, project);
 			}
-		}
-		return smeRecat;
-	}
-	
-	/**
-	 * @return author of the reclassification that applied the SME "refer to" label, null if there is none.
+		});
+		
+		// Unlike in getSmeRecat, the latest date wins here: closings on days 3 and 9 give the
+		// day 9 reclassification.
+		Reclassification doneRecat = null;
+		for (Reclassification recat : doneAdditions.values()) {
+			if (doneRecat == null || recat.getDate().after(doneRecat.getDate())) doneRecat = recat;
+		}
+		return doneRecat;
+	}
+	
+	/**
+	 * @return author of the reclassification that last applied the SME "refer to" label, null if there is none.
+	 * If several such labels are present, the one that has been in place longest counts.
 	 */
 	public static final User getSmeProjectAssigner(Entry hrQuestion) {
 		Reclassification smeRecat = getSmeRecat(hrQuestion);
@@ -246,7 +269,8 @@
 	}
 	
 	/**
-	 * @return date of the reclassification that applied the SME "refer to" label, null if there is none.
+	 * @return date of the reclassification that last applied the SME "refer to" label, null if there is none.
+	 * If several such labels are present, the one that has been in place longest counts.
 	 */
 	public static final UTCDisplayDate getSmeProjectApplicationDate(Entry hrQuestion) {
 		Reclassification smeRecat = getSmeRecat(hrQuestion);
@@ -255,7 +279,7 @@
 	}
 	
 	/**
-	 * @return author of the reclassification that added the "done" label, null if the question is not complete or there is none.
+	 * @return author of the reclassification that last added the "done" label, null if the question is not complete or there is none.
 	 */
 	public static final User getHrQuestionClosingUser(Entry hrQuestion) {
 		Reclassification doneRecat = getDoneReclassification(hrQuestion);
